The screen tests can reach grid and list entries only by position, and only the laid-out entries can be read. A test cannot tap "the entry showing Dimmer". It cannot see entries that are scrolled away, and it can only check cell reuse for entry 1 drawn over entry 0. Tapping a position the list does not have goes through with no clear message. A tap also reports id 0 instead of the entry's own id.

Wanted:
- read every entry
- tap an entry by the text it shows
- a clear failure for a missing, ambiguous or out-of-range entry
- taps that carry the adapter's id
- a reuse check over every entry

The shared test steps treat a grid or list in three ways. `cells` idles the main looper for 100 ms and collects the texts of `list.getChildCount()` children, so it sees only what is laid out. `pick` takes a position and calls `performItemClick(null, position, 0)`. `recycled` asks the adapter for position 1, handing it the view it drew for position 0.

All three stop short of what the device screens need to test. A device grid that grows past the emulated screen has entries that `cells` never reports. Because of this, a test cannot assert that the station's whole device list reached the adapter.

`pick` has its own gaps. A test has to know where an entry lands, which ties it to the order the screen sorts devices in. Nothing checks that the position exists. The id passed to the listener is always 0, whereas a real tap passes the adapter's item id.

`recycled` checks exactly one pair of cells. If a screen's `getView` forgets to reset a field only for later rows, that bug passes.

The class javadoc describes only how replies are posted. I want to extend it to say that entries are read and tapped through the list's adapter, so the entries that are not laid out count as well.

The way in is the adapter itself, since `recycled` already goes there. Every entry can be drawn with `getView(position, null, list)` whether or not it is on screen. I will name that step `entry(list, position)` and let `recycled` use it for its position-0 cell; that call is the same as before.

On top of `entry` sit two readers. `items(list)` collects `texts` of every entry in adapter order. `items(screen, listId)` idles the main looper first, as the other steps do after posting, then delegates. I leave `cells` as it is, because tests compare it against what is on screen and it should keep meaning "what is laid out". Its comment gains a pointer to `items`.

Picking by label needs a match rule. I cannot reuse `find`, because it requires `isShown()`, and a freshly drawn, detached cell is never shown. Nor should it compare the whole of `texts(cell)`: `texts` concatenates with no separator, so a cell with a name and a status would read as "PlugON", and a test asking for "Plug" would miss it.

So a new `shows(view, label)` walks the cell the way `find` walks the window. It returns true when some text view holds exactly the label. Any view whose own visibility is not VISIBLE is skipped, together with its subtree, because a user cannot tap a hidden label. This deliberately differs from `texts`, which reads hidden views too.

The label pick also has to deal with duplicates. Two devices may carry the same name, and silently choosing the first would hide the fact that the test is ambiguous. So the label pick fails when a second entry matches, naming both positions. It fails too when none matches, and in both cases the message quotes `items(list)` so the failure shows what the grid did hold. Once the position is known, the label pick hands it to the position pick, so there is one tapping path.

The position pick gains two things.

First, a bound check against `adapter.getCount()`. It fails with "no entry N in [...]" when the position is negative or not below the count, instead of handing the screen's listener a position it will probably index out of range with.

Second, the id passed becomes `adapter.getItemId(position)`, which is what a real tap on an AdapterView delivers. For ArrayAdapter-style adapters that is the position. Listeners that ignore the id behave as before. The view argument stays null: the laid-out child may not exist for the entry, and passing a detached freshly drawn view would be neither what happens today nor what a user's tap does.

For reuse, I add `recycledItems(screen, listId)`. For every position from 1 up to the count minus one, it draws that entry into the cell `entry` drew for the position before it. A test can compare the result with `items(...)` without the first entry. The existing `recycled` keeps its narrow meaning, which AssociationUITest relies on through `recycled(AssociationUI.class)` and its expected "Dimmer".

Take `recycled(Class)`'s own setup: a plug on node 2 and a dimmer on node 3 in the device grid, probably drawn in that order.

Today, `pick(screen, R.id.deviceList, 1)` calls the listener with position 1 and id 0. `pick(screen, R.id.deviceList, 5)` reaches the listener with position 5 and likely dies on an IndexOutOfBoundsException from inside the screen, or does nothing.

With the new lines, the first call passes position 1 and whatever `getItemId(1)` gives. The second fails with "no entry 5 in [Plug, Dimmer]", assuming each cell's texts are just the name. `pick(screen, R.id.deviceList, "Dimmer")` finds position 1 through `shows` and taps it. `pick(screen, R.id.deviceList, "Siren")` fails with "no entry shows Siren in [Plug, Dimmer]". For those two entries, `recycledItems` returns the texts of entry 1 drawn over entry 0, which for a correct adapter is ["Dimmer"], the same as `recycled`.

There are some edge cases.

An empty adapter makes `items` an empty list, and every position pick fails.

`pick` by label renders each entry once to match, and again only when it needs to build a failure message. That is cheap enough for test grids.

The overloads `pick(Activity, int, int)` and `pick(Activity, int, String)` cannot be confused: TimeoutsTest's `pick(plugInfo, R.id.deviceList, 2)` still binds to the int version. The same holds for `items(Activity, int)` against `items(AdapterView)`, since they differ in arity.

A ListView with header views reports a wrapping adapter from `getAdapter()`, so counts and ids include the headers consistently with what `performItemClick` expects.

What a test of these steps should pin down:
- a label match inside a multi-view cell
- a refusal when two entries show the same name
- a failure message for an out-of-range position that lists the entries
- an id that equals the adapter's
- `items` covering more entries than `cells` once the grid overflows the screen

No new imports are needed. `View`, `Adapter`, `AdapterView` and `fail` are all already in use.

@@ -30,7 +30,9 @@
 
 /**
  * Shared steps of the screen tests: the station's replies are posted to the handler the screen
- * gave Mjview (what 101, arg1 2, arg2 the length, obj the XML), as the device would.
+ * gave Mjview (what 101, arg1 2, arg2 the length, obj the XML), as the device would. Grid and
+ * list entries are read and tapped through the list's adapter, so entries that are not laid out
+ * (scrolled away or past the screen's edge) can be checked and picked as well as those shown.
  */
 public abstract class ScreenTestSupport {
 	static final String HOME = "E3F1A2B4";
@@ -115,14 +117,37 @@
 		return null;
 	}
 
-	/** Taps a grid or list entry as the user does. */
+	/** Taps a grid or list entry as the user does, with the id the adapter gives the entry. */
 	static void pick(Activity screen, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		list.performItemClick(null, position, 0);
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** The texts a grid or list shows once laid out. */
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			fail("no entry " + position + " in " + items(list));
+		list.performItemClick(null, position, adapter.getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the grid or list entry whose cell shows the label in one of its text views, whether or
+	 * not the entry is laid out; fails if no entry or more than one shows it.
+	 */
+	static void pick(Activity screen, int listId, String label) {
+		ShadowLooper.idleMainLooper();
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!shows(entry(list, i), label))
+				continue;
+			if (position >= 0)
+				fail("entries " + position + " and " + i + " both show " + label + " in " + items(list));
+			position = i;
+		}
+		if (position < 0)
+			fail("no entry shows " + label + " in " + items(list));
+		pick(screen, listId, position);
+	}
+
+	/** The texts a grid or list shows once laid out; {@link #items} gives every entry. */
 	static List<String> cells(Activity screen, int listId) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
@@ -132,11 +157,43 @@
 		return texts;
 	}
 
+	/** The texts of every entry of a grid or list, laid out or not, in adapter order. */
+	static List<String> items(Activity screen, int listId) {
+		ShadowLooper.idleMainLooper();
+		return items((AdapterView<?>) screen.findViewById(listId));
+	}
+
+	static List<String> items(AdapterView<?> list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(texts(entry(list, i)));
+		return texts;
+	}
+
+	/** Entry {@code position} as the adapter draws it afresh, with no cell to reuse. */
+	static View entry(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** What a grid's cell for position 1 shows when the grid hands it the cell of position 0, as scrolling does. */
 	static String recycled(Activity screen, int listId) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
 		Adapter adapter = list.getAdapter();
-		return texts(adapter.getView(1, adapter.getView(0, null, list), list));
+		return texts(adapter.getView(1, entry(list, 0), list));
+	}
+
+	/**
+	 * What every entry from position 1 on shows when the grid hands it the cell of the entry
+	 * before it, as scrolling does; a sound adapter gives {@link #items} without its first entry.
+	 */
+	static List<String> recycledItems(Activity screen, int listId) {
+		ShadowLooper.idleMainLooper();
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		Adapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < adapter.getCount(); i++)
+			texts.add(texts(adapter.getView(i, entry(list, i - 1), list)));
+		return texts;
 	}
 
 	/** The same for a screen's device grid of a plug and a dimmer. */
@@ -153,6 +210,18 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			all += texts(((ViewGroup) v).getChildAt(i));
 		return all;
+	}
+
+	/** Whether a drawn cell holds a visible text view showing exactly the label, laid out or not. */
+	static boolean shows(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView)
+			return label.contentEquals(((TextView) v).getText());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			if (shows(((ViewGroup) v).getChildAt(i), label))
+				return true;
+		return false;
 	}
 
 	static boolean shown(Activity screen, int id) {
